Sign-up fields and prizes go into the activity request exactly as they were filled in. A sign-up field with no name or key, two fields sharing a key, a prize with no title or content, or a prize whose counts are zero or not whole numbers is sent without any warning. We want the activity screens to be able to ask, before sending, which sign-up fields and which prizes are not fit to send, by their position in the list, so that organisers can be pointed at the right row. The request values built today must stay exactly as they are.

The presenter turns setup beans into request values and makes no judgement about them. In the sign-up loop each item becomes an object with a name, a key and is_require, in list order, and the comment there says that a null value is stored as JSON null instead of the key being dropped. So a half-filled field is not lost. It travels to the server looking like a real one.

The prize loop has the same character. It renames title, event, eventCount and everyCount to the names the request uses. Its only stated way of leaving a prize out is when something throws, and a blank title or a count of zero throws nothing. The organiser gets no sign that one row was incomplete.

Both screens that use the presenter, the one for publishing and the one for editing, put the text of these arrays straight into the form parts signup_rules and przes_config. That makes the presenter the natural home for a check: the rules would otherwise have to be written twice, and the two copies would drift apart.

The tempting shortcut is to filter inside the existing methods and leave out bad rows. I decide against it. An organiser who typed three prizes and saw two published would be worse off than today, because the loss would be silent. It would also change what a server already receives. So the two array builders keep their statements, and only their comments gain a pointer to the checks.

Throwing an exception from the builders is the other option, and it fits badly too. Both screens call them in the middle of assembling a form, so a throw there would surface as a crash unless both were reworked at once. A separate question, asked before the form is built, lets each screen adopt it when it is ready. Until then nothing on either screen behaves differently.

For the answer I choose a list of indexes, counted from zero as in the list that was passed in. A single yes or no would not tell the organiser where to look, and finished message texts would put screen wording into this class. An index lets a screen mark or scroll to the row, and adding one gives the number to display. An empty list means there is nothing to report, which also covers a null bean, a null item list and a null or empty prize list. Whether an activity must have any prizes at all is not a question for this check.

For sign-up fields, getInvalidTakeItems reports an entry when its name is blank, its key is blank, or its key has already been used by an earlier entry. Take three fields: 姓名 with key name, 电话 with key phone, and 手机 with key phone. Today all three become objects, two of them carrying the same key. The new method returns a list holding only 2. The first holder of a key is left alone, because pointing at the later one is enough to resolve the clash. The key is remembered even when the entry has a blank name, so a later duplicate is still found.

For prizes, getInvalidPrizes wants a title, a content text and two counts that are whole numbers above zero. Suppose the first prize is 一等奖 with content 手机 and counts 1 and 1, the second has an empty title with content 水杯 and counts 10 and 1, and the third is 三等奖 with content 贴纸 and counts 0 and 5. Today the array holds three objects, the second with an empty name and the third with a num of 0. The new method returns 1 and 2, the second because of its title and the third because of its zero.

I do not compare the two counts with each other. It is tempting to demand that one not exceed the other, but the names eventCount and everyCount do not settle which bounds which, and a wrong guess would flag good prizes. Each count is judged alone.

The getters probably return strings, yet I do not want the check to hinge on that, so a small helper takes any object, maps null to an empty string and trims the rest. A title of two spaces therefore counts as blank, and phone with a trailing space counts as the same key as phone. The count test is a pattern on that text: optional leading zeros, then a digit from 1 to 9, then any digits. It accepts 1, 10 and 007, and refuses an empty text, 0, -2, 1.5 and 3份. Matching text also avoids parsing, so a very long number cannot overflow or throw.

One assumption still has to be checked before a screen blocks sending on the sign-up result: that every field, including any the organiser makes up, is meant to carry a key of its own. A field without one probably cannot be told apart from another on the receiving side, so I report it, but the method only reports and the decision stays with the screen. Beyond that, the class description has to change, since it says that each method returns an empty string or an empty array, and the new methods return lists of indexes.

A test should pin down the two examples above with their exact indexes, null and empty inputs giving an empty list, a blank-only title, a key repeated three times giving the second and third positions, and the count texts 0, 007, 1.5 and empty. It should also build the arrays from the same faulty inputs and confirm that they still contain every entry, because leaving the request untouched is half of what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Turns activity-setup beans into request values: a comma-joined tag id string, notification
  * settings with "" for missing data, and Gson arrays for sign-up fields and prize settings. It
- * holds no state. Each method returns "" or an empty array when its input is null or empty.
+ * holds no state. Each of these methods returns "" or an empty array when its input is null or
+ * empty. Two further methods check the sign-up fields and the prizes before they are sent: they
+ * return the list indexes of entries not fit to send, or an empty list if there are none.
  */
 package com.welteza.la.activity.mine.activemanager;
 
@@ -16,7 +18,10 @@
 import com.welteza.la.bean.NoticeSettingBean;
 import com.welteza.la.bean.TagInnerBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivePresenter {
     //获取相关标签
@@ -89,6 +94,7 @@
                 for (AddItemBean item : list) {
                     // Each sign-up field becomes one object with name, key and is_require, in list
                     // order. Gson stores a null value as JSON null rather than dropping the key.
+                    // Incomplete fields are sent as they are; getInvalidTakeItems reports them.
                     JsonObject obj = new JsonObject();
                     obj.addProperty("name", item.getName());
                     obj.addProperty("key", item.getKey());
@@ -103,6 +109,27 @@
         return jsonArray;
     }
 
+    //检查报名登记资料，返回不合格项的下标
+    public List<Integer> getInvalidTakeItems(AllInfoBean bean) {
+        List<Integer> invalid = new ArrayList<>();
+        if (bean == null || bean.getAddItemList() == null) {
+            return invalid;
+        }
+        List<AddItemBean> list = bean.getAddItemList();
+        Set<String> usedKeys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = textOf(list.get(i).getName());
+            String key = textOf(list.get(i).getKey());
+            // Keys name, phone and phone give index 2: the first field with a key is fine, and
+            // only the later ones that use it again are reported.
+            boolean repeated = !usedKeys.add(key);
+            if (name.length() == 0 || key.length() == 0 || repeated) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
     //获取奖项配置
     public JsonArray getPrizeSetting(List<AddPrizeBean> prizeList) {
         JsonArray jsonArray = new JsonArray();
@@ -111,7 +138,8 @@
         }
         for (int i = 0; i < prizeList.size(); i++) {
             // Fields are renamed for the request: title to name, event to prizes, eventCount to
-            // num and everyCount to prizes_num.
+            // num and everyCount to prizes_num. Blank texts and unusable counts are sent as they
+            // are; getInvalidPrizes reports them.
             JsonObject obj = new JsonObject();
             // The try sits inside the loop, so a prize that throws is skipped and the remaining
             // prizes are still added.
@@ -127,4 +155,35 @@
         }
         return jsonArray;
     }
+
+    //检查奖项配置，返回不合格项的下标
+    public List<Integer> getInvalidPrizes(List<AddPrizeBean> prizeList) {
+        List<Integer> invalid = new ArrayList<>();
+        if (prizeList == null || prizeList.size() == 0) {
+            return invalid;
+        }
+        for (int i = 0; i < prizeList.size(); i++) {
+            AddPrizeBean prize = prizeList.get(i);
+            boolean described = textOf(prize.getPrizeTitle()).length() > 0
+                    && textOf(prize.getPrizeEvent()).length() > 0;
+            // Each count is judged alone; the two are not compared with each other.
+            boolean counted = isPositiveCount(prize.getEventCount())
+                    && isPositiveCount(prize.getEveryCount());
+            if (!described || !counted) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
+    }
+
+    //是否为大于0的整数
+    private boolean isPositiveCount(Object value) {
+        // Matching the text instead of parsing it means that no input can overflow or throw.
+        return textOf(value).matches("0*[1-9][0-9]*");
+    }
+
+    //去掉首尾空格的文本，null 返回 ""
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
